On the evaluations page, a tab header that has not been opened yet takes its look from the layout, while one the user has left gets a look set in code. Unselected headers should look the same before and after a visit, so the tab bar stays consistent.

When the headers are built, only the one at index 0 gets an explicit state: its img_title is made visible and its title takes the theme color. Every other header keeps whatever text color and visibility the inflated layout declares. The page listener has a different idea of an unselected header: it sets the title to base_txt_one_color and img_title to GONE. The unselected look therefore has two sources, and nothing keeps them in agreement. Whether they differ on screen today depends on the layout, which still has to be checked, but the setup code should not rely on that match.

Take the header at index 1. Under the present lines, opening the page makes no text color or visibility call on it. Selecting page 1 and then going back to page 0 leaves it with base_txt_one_color and GONE, which may not be how it started. Under the new lines it receives base_txt_one_color and GONE during setup, so the round trip brings it back to exactly that state. The header at index 0 still starts visible and in the theme color.

I could add an else branch to the setup loop, but that would write the unselected look out a second time and let the two copies drift apart again. Changing the layout would leave the same hidden dependency. I prefer one small private method that applies either complete state to a header, used by both the setup loop and the listener.

The order in the listener has to stay: clear the header at selectedIndex first, then highlight the one at position. If both are the same index, the second call restores the highlight. The indicator's background color is still set once per header during setup, since it does not depend on selection. A test should compare the second header's title color and indicator visibility right after opening with the values after selecting it and returning, and also check that selecting the current page again keeps its highlight.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Applies the complete selected or unselected look to one tab header.
+     */
+    private void markTab(View tabView, boolean selected) {
+        TextView txtTitle = (TextView) tabView.findViewById(R.id.txt_title);
+        txtTitle.setTextColor(selected ? SkinTheme.getInstance().getThemeColor()
+                : getResources().getColor(R.color.base_txt_one_color));
+        tabView.findViewById(R.id.img_title).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化选项卡
      */
     private void initTabs() {
@@ -79,12 +89,8 @@
             txtTitle.setText(tabTitles.get(i));
             View imgTitle = view.findViewById(R.id.img_title);
             imgTitle.setBackgroundColor(SkinTheme.getInstance().getThemeColor());
-            // Only the first header starts highlighted; the others keep the layout's default look
-            // until selected.
-            if (i == 0) {
-                imgTitle.setVisibility(View.VISIBLE);
-                txtTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-            }
+            // Only the first header starts highlighted; the others start with the unselected look.
+            markTab(view, i == 0);
             binding.tabs.getTabAt(i).setCustomView(view);
             tabViews.add(view);
         }
@@ -102,12 +108,8 @@
                 // Clears the old header before highlighting the new one; when position equals
                 // selectedIndex the second step restores it, so selecting the same page again
                 // leaves the header unchanged.
-                TextView txtTitleOld = (TextView) tabViews.get(selectedIndex).findViewById(R.id.txt_title);
-                txtTitleOld.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-                tabViews.get(selectedIndex).findViewById(R.id.img_title).setVisibility(View.GONE);
-                TextView txtTitle = (TextView) tabViews.get(position).findViewById(R.id.txt_title);
-                txtTitle.setTextColor(SkinTheme.getInstance().getThemeColor());
-                tabViews.get(position).findViewById(R.id.img_title).setVisibility(View.VISIBLE);
+                markTab(tabViews.get(selectedIndex), false);
+                markTab(tabViews.get(position), true);
                 selectedIndex = position;
             }
 
